The test screen driver can click the wrong thing. When a button sits inside a clickable card, clicking by the button's text presses the card, and clicking a tagged container can press a deeply nested control instead of the nearest one. Clicks should land on the intended control, so tests exercise what they name.

Both click paths depend on the order in which `all` lists nodes: a node first, then each child's whole subtree in turn. That is depth first, and `find` keeps the order when it filters. `clickText` accepts any clickable node with the exact text anywhere beneath it, so a clickable card around a "Delete" button matches as well as the button, and comes earlier. `waitFor` probably returns the first match, so the card's action runs and the button's never does. `click` has a related flaw: its comment promises the nearest clickable descendant, but the first one in depth-first order need not be the nearest.

Take a tagged container with two children, where the first holds a clickable link one level further down and the second is itself a clickable button. At present `click` picks the link, since the first child's subtree is exhausted before the second child is considered. Searching level by level, it finds the button. For the card with a clickable "Delete" inside, `clickText("Delete")` now selects the card; with the extra condition the card is rejected because a clickable descendant also carries the text, and the button is chosen.

I keep `all` as it is, because `find` builds on its order and callers index into the result; SettingsJobTest picks toggles by position. Changing the traversal there would shift those positions. Taking the last match in `clickText` would reach the inner button, but it would also switch between two separate buttons with the same label. Rejecting only a node that has a matching clickable below it leaves the earlier of two such buttons first.

A node that is clickable itself is still the first candidate in `click`, since the search starts with its own level, and a subtree without any clickable node still makes `first` throw. A clickable row whose text sits in a plain child still matches, because only clickable descendants disqualify it. A test should pin down the nested card and button, the container with a deep link before a shallow button, and a plain row with a text child.

@@ -38,6 +38,12 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the node is clickable and has exactly this text, its own or a descendant's. */
+    private fun isClickableWith(node: SemanticsNode, text: String) =
+        isClickable(node) && all(node).any { n -> textOf(n).any { it == text } }
+
     /** The nodes that match now (none while nothing is composed). */
     fun find(match: (SemanticsNode) -> Boolean): List<SemanticsNode> = root()?.let { all(it).filter(match) } ?: emptyList()
 
@@ -63,14 +69,19 @@
 
     /** Clicks the node itself or, for a tagged container, its nearest clickable descendant. */
     fun click(node: SemanticsNode) {
-        val target = all(node).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Level by level: all() goes depth first and would reach a deep node before a near one.
+        val levels = generateSequence(listOf(node)) { level ->
+            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+        }
+        val target = levels.flatten().first { isClickable(it) }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     fun clickTag(tag: String) = click(tag(tag))
 
+    /** Clicks the innermost clickable node with exactly this text, not a clickable container around it. */
     fun clickText(text: String) = click(waitFor("clickable $text") { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { n -> textOf(n).any { it == text } }
+        isClickableWith(node, text) && all(node).drop(1).none { isClickableWith(it, text) }
     })
 }
